The comparison of two media files looks only at the average similarity over all frames. A long video with a short but completely different section, such as a replaced half second, is still reported as the same media, because the matching frames outweigh the bad ones. A sustained run of clearly different frames should make the answer "different", while one or two stray bad frames in otherwise matching media should not. Also, when the comparison finishes without comparing a single frame, the answer is "different" today. It should be null, as documented for comparisons that are not possible.

`isMediaTheSame` runs the ssim filter, reads one score per line from the result file, and reduces everything to a single number. `getResult` maps each line through `getSsimAllValue`, collects the values and calls `average()`. The caller of `getResult` then returns `diff >= MAX_DIFF_COEFFICIENT`, so 0.89 is the only criterion. The position of the low scores is thrown away, and that is the cause of the problem.

Take 300 compared frames where 285 score 1.0 and 15 consecutive frames score 0.2. The sum is 288 and the average is 0.96, so the present code returns true, although those 15 frames show something else entirely. The longer the media, the longer the foreign section can be before the average drops below 0.89. A check meant to tell whether two files are the same should not become more tolerant of a replaced section just because more footage surrounds it.

Raising `MAX_DIFF_COEFFICIENT` does not solve this. It would reject evenly re-encoded files that legitimately sit a little above 0.89, and a long enough video would still hide a short section. Judging by the single lowest frame goes too far the other way, since one frame that is dropped or shifted at a cut can score very low in media that are otherwise the same. What separates the two situations is duration, so I want the lowest average over a run of consecutive frames, in addition to the overall average.

I settle on a section of 15 frames, which is half a second at 30 frames per second, and a minimum section average of 0.7. The section limit is deliberately looser than 0.89, because a hard scene can dip for a moment in a faithful re-encode. With otherwise perfect frames, four frames at 0.0 within a section give 11/15, about 0.73, which still passes, while five give 10/15, about 0.67, which fails. Both numbers are judgement calls, so they belong in named constants next to the existing one, where they are easy to tune.

The section average can be found in one pass over the scores. I start with the sum of the first section, then move forward a frame at a time, adding the score that comes in and subtracting the one that goes out, and remember the lowest sum and where it starts. The scores are already collected into a list today, so this needs no extra memory worth mentioning. For the 300-frame example the overall average is still 0.96, but the weakest section averages 0.2, so the answer becomes false. If instead a single frame scores 0.0 and the other 299 score 1.0, the average is about 0.997 and the weakest section about 0.93, so the answer stays true.

Short media need care. If there are fewer than 15 scores, the section shrinks to the number of scores available, and its average is then the overall average. Anything that reaches 0.89 also reaches 0.7, so very short files and still images get the same answer as today. The new condition can only turn a true into a false, never the reverse: files that average 0.85 throughout are rejected by the first condition exactly as before.

The empty result is a separate flaw in the same expression. `average()` of an empty list is `NaN`, and `NaN >= 0.89` is false, so a run that exits with code 0 but writes no frame lines claims that the files are different. The KDoc promises null when the comparison is not possible, and having nothing to compare is such a case. I therefore let `getResult` return null when there are no scores, and `isMediaTheSame` passes that on after a warning. The return type is already `Boolean?`, so callers probably handle null, though one that treats null unlike false will now take its other branch.

`getResult` now has to hand back more than one number, so a small private class carries the average, the weakest section's average and its first frame. The debug message gains the last two, since otherwise a false next to an average of 0.96 would be puzzling to read. A line without a readable value still counts as 0.0. The result file still has to be deleted on both the null and the normal path, and the KDoc and the comment beside the final return need to describe the new rule.

Tests should feed prepared score lines through a stubbed `FFmpeg`. They should pin down the 15-frame section at 0.2, the single zero frame, fewer than 15 frames, a bad section at the very end, which guards the loop's upper bound, and an empty result that yields null. They should also confirm that uniform scores just above and just below 0.89 keep their present answers.

@@ -13,14 +13,16 @@
     companion object {
         private const val TAG = "MediaComparator"
         private const val MAX_DIFF_COEFFICIENT = 0.89 // Max diff coeff for ideal compare result equals to 1.0
+        private const val SECTION_FRAMES = 15 // Half a second at 30 fps
+        private const val MIN_SECTION_COEFFICIENT = 0.7 // Looser than the average, hard scenes may dip for a moment
         private val SSIM_ALL_VALUE_REGEX = "(?<=All:)[0-9]\\.[0-9]+".toRegex()
     }
 
     /**
      * Compare two files using ssim filter.
      * Return true if files are the same.
-     * Return false if files are different.
-     * Return NULL if it`s not possible to make comparison.
+     * Return false if files are different, either on average or within a run of [SECTION_FRAMES] frames.
+     * Return NULL if it`s not possible to make comparison or if no frames were compared.
      */
     fun isMediaTheSame(firstFile: File, secondFile: File): Boolean? {
 
@@ -52,11 +54,20 @@
             resultFile.delete()
             return null
         } else {
-            val diff = getResult(resultFile)
-            SdkLogger.debug(TAG, "Diff for ${firstFile.absolutePath} && ${secondFile.absolutePath}: $diff")
+            val result = getResult(resultFile)
             resultFile.delete()
-            // An average SSIM of 0.89 or more counts as the same media.
-            return diff >= MAX_DIFF_COEFFICIENT
+            if (result == null) {
+                SdkLogger.warning(TAG, "No frames compared for ${firstFile.absolutePath} && ${secondFile.absolutePath}")
+                return null
+            }
+            SdkLogger.debug(
+                TAG,
+                "Diff for ${firstFile.absolutePath} && ${secondFile.absolutePath}: ${result.average}, " +
+                    "weakest section: ${result.weakestSection} from frame ${result.weakestSectionStart}"
+            )
+            // The same media needs an average SSIM of 0.89 or more and no section below 0.7.
+            return result.average >= MAX_DIFF_COEFFICIENT &&
+                result.weakestSection >= MIN_SECTION_COEFFICIENT
         }
     }
 
@@ -73,12 +84,34 @@
         return file
     }
 
-    private fun getResult(file: File): Double = file.useLines { lines ->
-        lines.map { line ->
-            getSsimAllValue(line)
-        }.toList().average()
+    private fun getResult(file: File): SsimResult? {
+        val scores = file.useLines { lines -> lines.map { getSsimAllValue(it) }.toList() }
+        if (scores.isEmpty()) {
+            return null
+        }
+
+        // Media shorter than one section is treated as a single section.
+        val size = minOf(SECTION_FRAMES, scores.size)
+        var sum = scores.take(size).sum()
+        var weakestSum = sum
+        var weakestStart = 0
+        for (start in 1..scores.size - size) {
+            // Move the section by one frame: the next score comes in, the oldest one goes out.
+            sum += scores[start + size - 1] - scores[start - 1]
+            if (sum < weakestSum) {
+                weakestSum = sum
+                weakestStart = start
+            }
+        }
+        return SsimResult(scores.average(), weakestSum / size, weakestStart)
     }
 
     private fun getSsimAllValue(line: String): Double = SSIM_ALL_VALUE_REGEX
         .find(line)?.value?.toDoubleOrNull() ?: 0.0
+
+    private class SsimResult(
+        val average: Double,
+        val weakestSection: Double,
+        val weakestSectionStart: Int // Zero-based index of the first frame
+    )
 }
